Requests sent through the answer client lose their own query string. When the stored session id is attached, it becomes the entire query, so any parameter declared by an endpoint, or carried by a redirect target, silently never reaches the server. The session id should travel alongside whatever query the request already has, exactly once, and still be sent empty when nothing is stored. The way a session id is put on an address should also be checkable without a device, stored preferences or a network call. Headers, timeouts, cookies and interceptor order must stay as they are.

The client has a network interceptor that takes the request URL and calls newBuilder with a link made of "?session=" and the stored id. That overload resolves the link against the current URL, the way a browser resolves a relative reference. A link that is only a query keeps the path and replaces the whole query. So the session id is not added to the query; it becomes the query.

That works as long as no request has a query of its own. The calls I know of from the presenters each hand a request body to the service, which is probably why this has gone unnoticed. The first endpoint that declares a query parameter, or has one written into its path, gets a server that behaves as if the parameter had never been sent, with nothing failing on the client.

An example makes it plain. Take a request for answerlist?page=2&size=10 with abc123 stored as the session id. Under the present lines the URL that goes out is answerlist?session=abc123, and both page and size are gone. Under the new lines it is answerlist?page=2&size=10&session=abc123. The log call makes this harder to spot, because it prints the URL as it was before the session was applied, so the log shows page and size although they are not sent.

The second example is the ordinary case today: a request with no query and no stored id. The present lines give ?session= with an empty value, because the preference lookup falls back to an empty string. The new lines give ?session= as well. I keep that on purpose, since the server may tell an empty session apart from an absent one, and deciding otherwise is not part of this work.

Redirects matter too, because a network interceptor runs for every request that goes over the wire, including the follow-up to a redirect. If the server answers with a location that has a query, the present code wipes that query on the second hop. With the parameter set on the existing URL, the location's query survives and the session is attached to it once.

The fix is to start from url.newBuilder() without a link, which copies the existing query, and then set the session parameter on that builder. I choose a set operation over an add operation because set first drops any parameter of the same name. A URL that already says session=old must end up with the stored id alone, not with two values for the server to choose between. Today's replacement gives a single value by accident; I want it by intent.

There is a choice between setQueryParameter and setEncodedQueryParameter. The present link is parsed as already encoded text, so a plus sign or a percent escape inside a stored id passes through untouched. The plain setter would turn a plus into %2B and a percent sign into %25, which could change what the server reads for ids that work now. The encoded setter leaves both alone, so it is the closer match.

It is not identical for every character. An id ending in two equals signs goes out as is today and will go out with each written as %3D, which a server decoding query values reads as the same id. An ampersand in an id splits it into two parameters today and will be written as %26, so the id arrives whole. Ids made of letters and digits are unchanged on the wire.

I also considered building the query by hand, joining the old encoded query and the session with an ampersand. That would need separate handling for an empty query and for an existing session parameter, and the URL builder already does both. Moving the work to an application interceptor is another option, but then a redirect's follow-up would go out without the session, so it stays a network interceptor.

The rule for combining a URL and an id is worth having on its own. At present it sits in an anonymous class inside the method that assembles the client, next to a preference helper built from the application context, so nothing can exercise it without Android behind it. I make it a small package-private static method, withSession, that takes an HttpUrl and a string and returns an HttpUrl. The interceptor is left with reading the id, logging and proceeding.

Both anonymous interceptors then become private nested classes, one for the content type and one for the session. The content-type one keeps its behaviour exactly: it still calls addHeader with the same name and value. I move it along with the other so that the builder chain reads as a plain list of steps, in the same order as now: received cookies, added cookies, content type, then the session on the network side. The three timeouts are not involved.

The preference helper is still created once while the client is being built and handed to the session interceptor. The id must still be read inside intercept, because the client lives as long as the process and a user may log in after it exists. Reading it in the constructor would freeze the first value, so I carry the comment about that over to the place where the read happens. The preference file name, its key and the parameter name become constants with their present values, since saved data and the server depend on them.

For callers, defaultOkHttpClient keeps its signature, as do getInstance and getServer. What changes is that query parameters which were dropped will now reach the server. If any method on answerApiService already declares one, its requests will start to carry it; that is the point of the change, but the service declarations still have to be checked for parameters that have been ignored so far.

Tests belong on withSession, as plain JVM tests. They should pin that existing parameters keep their values and order with the session after them, that a URL without a query gets only the session, that an empty id yields an empty session value, and that an existing session value is replaced and not doubled. One more case should hold an id containing a plus sign and a percent escape, to stop someone swapping in the plain setter later.

@@ -2,9 +2,9 @@
  * Provides a lazily created, process-wide Retrofit for the answer endpoints. The first getInstance
  * call stores its context and builds Retrofit with lenient Gson, a no-body converter placed before
  * Gson, an RxJava2 call adapter and a custom OkHttp client. The client attaches cookie
- * interceptors, a JSON content-type header, and a network interceptor that puts the stored session
- * id into each request's query. getServer then creates the answerApiService proxy from that
- * Retrofit.
+ * interceptors, a JSON content-type header, and a network interceptor that adds the stored session
+ * id to each request's query, next to the parameters the request already has. getServer then
+ * creates the answerApiService proxy from that Retrofit.
  */
 package com.garvoro.dd.answer.Service;
 
@@ -34,6 +34,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AnswerRetrofit {
+
+    /**
+     * Query parameter that carries the session id, and where that id is stored.
+     */
+    private static final String SESSION_PARAMETER = "session";
+    private static final String SESSION_PREFERENCES = "user";
+    private static final String SESSION_PREFERENCE_KEY = "sessionid";
 
     /**
      * Created once and reused; later getInstance calls return it unchanged.
@@ -74,10 +81,22 @@
     }
 
     /**
-     * Builds a new service proxy on each call from the shared Retrofit.
+     * Builds a new service proxy on each call from the shared Retrofit. Query parameters declared
+     * by the service methods are sent together with the session id.
      */
     public answerApiService getServer() {
         return retrofit.create(answerApiService.class);
+    }
+
+    /**
+     * Returns the URL with the session id as its only session parameter; every other query
+     * parameter is kept. The id is taken as already encoded, so '+' and percent escapes in it are
+     * sent as they are stored.
+     */
+    static HttpUrl withSession(HttpUrl url, String sessionId) {
+        return url.newBuilder()
+                .setEncodedQueryParameter(SESSION_PARAMETER, sessionId)
+                .build();
     }
 
     public static AnswerRetrofit getInstance(Context context) {
@@ -89,9 +108,7 @@
 
     public static OkHttpClient defaultOkHttpClient() {
 
-        // Preferences are read inside the interceptor on each request, so a session id saved after
-        // client creation is still used.
-        final PreferenceOpenHelper prefs = new PreferenceOpenHelper(MainApp.getContext(),"user");
+        PreferenceOpenHelper prefs = new PreferenceOpenHelper(MainApp.getContext(), SESSION_PREFERENCES);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -107,39 +124,48 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new ReceivedCookiesInterceptor(mContext))
                 .addInterceptor(new AddCookiesInterceptor(mContext))
-                .addInterceptor(new Interceptor() {
-                    // Application interceptor that adds a JSON content-type header to every
-                    // request.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request authorised = chain.request()
-                                .newBuilder()
-                                .addHeader("Content-type", "application/json")
-                                .build();
-                        return chain.proceed(authorised);
-                    }
-                })
-                .addNetworkInterceptor(new Interceptor() {
-                    // As a network interceptor it runs after all application interceptors, just
-                    // before the request is sent.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request sessionRequest;
-                        // newBuilder("?session=...") resolves a query-only link against this URL,
-                        // keeping the path and taking just the session parameter as the query;
-                        // with nothing stored, the query is "?session=".
-                        HttpUrl url = request.url();
-                        // 把会话 id 作为查询参数附加到请求地址上
-                        url = url.newBuilder("?session=" + prefs.getString("sessionid", ""))
-                                .build();
-                        sessionRequest = request.newBuilder().url(url).build();
-                        // Logs the URL as it was before the session query was applied.
-                        LogUtil.e("sessionId", request.url().toString());
-                        return chain.proceed(sessionRequest);
-                    }
-                })
+                .addInterceptor(new ContentTypeInterceptor())
+                .addNetworkInterceptor(new SessionInterceptor(prefs))
                 .build();
         return client;
     }
+
+    /**
+     * Application interceptor that adds a JSON content-type header to every request.
+     */
+    private static class ContentTypeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request authorised = chain.request()
+                    .newBuilder()
+                    .addHeader("Content-type", "application/json")
+                    .build();
+            return chain.proceed(authorised);
+        }
+    }
+
+    /**
+     * Adds the stored session id to the request URL. As a network interceptor it runs after all
+     * application interceptors, just before a request is sent, and again for each redirect.
+     */
+    private static class SessionInterceptor implements Interceptor {
+        private final PreferenceOpenHelper prefs;
+
+        SessionInterceptor(PreferenceOpenHelper prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read on each request, so a session id saved after client creation is still used;
+            // with nothing stored, the parameter is sent empty.
+            String sessionId = prefs.getString(SESSION_PREFERENCE_KEY, "");
+            // 把会话 id 作为查询参数附加到请求地址上
+            HttpUrl url = withSession(request.url(), sessionId);
+            // Logs the URL as it was before the session parameter was added.
+            LogUtil.e("sessionId", request.url().toString());
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
